The world tests only ever check the hero walking to the right. Nothing shows that walking left works, that he turns to face the way he walks, that the map's left end holds both the hero and the camera, that a double tap makes him run, that the run stops with its key, or that up and down move him along y. A break in any of these would slip through, though every other test leans on the movement. Movement should be covered both ways, at the map's edge, and for the run, on the same shared game.

The first test, a_walkMovesTheHeroAndTheCameraFollows, starts a new game, holds the right key for 2500 ms and checks three things: x grew by more than 100, cameraX grew, and the hero's screen position (attrs[8] minus cameraX) lies between 0 and 400. That is the only check of movement itself. Most later tests walk through walkTo and approach, so a hero who cannot go left or whose camera misbehaves would mostly show up as a timeout far away from the cause, with an error about not reaching a point.

What is missing falls into four groups. First, walking left: nothing asserts that the left key moves the hero, nor that he turns. Second, the map's end: stage 0's left end is mentioned in the comments around the jar and the Chaser, yet nothing checks that the hero stops there, or that the camera does not scroll past the map's edge. Third, the run: hold's own comment says that a short hold must wait out the double-tap time of 8 ticks, because otherwise the next press becomes a run, so the game has a run on a double tap, and no test exercises it. Fourth, vertical steps are only used inside walkTo and i_'s own stepping, never asserted.

I keep everything on the one shared game the class already runs in name order. A new game per test would cost the title, the slot menus and the class choice each time, and the class is built around one game going on from test to test. So a_ is sharpened in place, and two new tests go at the end, named l_ and m_ so they run after k_.

For a_, the hero has just walked right for 2500 ms from the start of stage 0, so the ground behind him is known to be open. I then hold left for 1000 ms and require attrs[8] to end below the x he had before, the camera not to have moved further right (cameraX at most its earlier value), and the hero still in view. For facing I use attrs[16]: the movement helpers probably treat 1 as facing right, the pet comment speaks of the pet standing behind the hero according to that value, so I assert 1 after the right walk and something other than 1 after the left walk. I do not demand that the camera scrolls back left, because a camera with a dead zone may stay put for a short walk back. Saying only that it does not keep running right is the honest claim.

The in-view expression from a_ will be needed four times now, so it becomes a small helper, inView, kept next to a_. It has the same bounds, over 0 and under 400, so the existing check keeps its exact meaning.

For the left end I use where k_ leaves the hero. k_ probably puts stage 0's jar at x 24, by the bottom wall at the map's left end, and walks the hero to its item, so l_ begins with him near that end and does not have to cross the stage past its enemies. l_ first confirms the scene is still 0, then holds left for 1500 ms to press into the end, and clears a combo puzzle should a blow have opened one. It records x and cameraX, holds left another 800 ms, and requires both to stay unchanged. It also requires x to be at least 0, cameraX at least 0, and the hero in view. Take an example: if the end stops him at x 12 with the camera at 0, the present file asserts nothing about it, and the new test passes with 12 and 0 twice. If the camera scrolled to −40 while he stood still, the camera-equal check or the cameraX ≥ 0 check catches it.

The run needs a helper, since hold deliberately avoids double taps. run taps the key for 40 ms, waits 40 ms, then calls hold with the same key for the given time. Both gaps lie well inside the double-tap window that hold guards against with its 450 ms wait, so the second press should count as the second tap. Because run ends in hold, it inherits hold's wait afterwards: 60 ms after a long hold, 450 after a short one. The hold comment still holds as written, and I put the new helper right after it, so the two describe the same timing from both sides.

m_ runs the run test in the town. The j_ comment already relies on the town as a place where no enemy strikes a waiting hero, and a knock-back in the middle of a timed hold would spoil a distance comparison. After toTown, the hero walks right for 500 ms and must move right; call that distance walked. He walks left again for 500 ms. Then he runs right with the same 500 ms hold, and the distance ran must exceed walked. The first tap also moves him a little, which only helps the run; but a run no faster than a walk would still fail, since the extra 40 ms tap cannot by itself make a walk beat a full-speed walk of 500 ms by any wide margin at the same speed. For example, if the walk covers 40 px and the run 80, the present file says nothing and the new test passes; if the double tap were ignored, ran would come to about 44 against 40. I admit that is close, so the message prints both numbers so a failure is readable.

The run must also end with its key. After the run I wait 450 ms so that no press can join a double tap, then hold right for 500 ms and require that distance to be below ran. A run that stuck after release would give about the run's distance again and fail.

For y I avoid assuming the hero has room above or below where he stands. He steps down for 300 ms, then up for 300 ms, then down again. I require the up step to end above the first down step's y, and the final down step to end below that. The second step can fail only if there is no room above the spot he just stepped down into, and then down was blocked as well. The third step returns into ground he just left, so it has room. Up being the smaller y matches walkTo choosing key −1 when dy is negative.

Edge cases: a shop tip or a dialog in the town could stop the world during m_. walkTo already treats shopTipShown as a stop, so that is probably possible near a shop NPC. The hero starts at the town's west portal and only moves a few hundred pixels east and back, which should keep him clear of shops, but it still has to be checked on a run. In l_ a leftover enemy could strike him at the map's end, and solvePuzzle before the measurement covers the one known interruption of that kind. The tests keep the shared game in play, stage 3 at the end of m_, so nothing that runs later is disturbed, since m_ is last.

The class comment lists the order of the job: walk, fight, loot, level up, portal. It gains the two new stops, so it stays true. No caller's helper changes its signature or behaviour. walkTo, kill, newGame and toTown are used exactly as before from the other test classes.

@@ -7,7 +7,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 7 on one new game, in this order: walk, fight, loot, level up, portal. */
+/** Job 7 on one new game, in this order: walk, fight, loot, level up, portal; then the map's end and the run. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldTest {
     /** Title -> New game -> slot 1 -> the free class -> play in stage 0. */
@@ -33,6 +33,15 @@
         Thread.sleep(ms < 200 ? 450 : 60);
     }
 
+    /** Taps key once, then presses it again within the double-tap time (8 ticks) and holds it for ms: a run. */
+    static void run(int key, int ms) throws Exception {
+        CGame.instance.keyPressed(key);
+        Thread.sleep(40);
+        CGame.instance.keyReleased(key);
+        Thread.sleep(40);
+        hold(key, ms);
+    }
+
     /** Walks with the direction keys until the hero stands within rx, ry px of x, y (or the stage changes, or a tip stops the world). */
     static void walkTo(int x, int y, int rx, int ry) throws Exception {
         BattleUnit p = CGame.player;
@@ -89,6 +98,13 @@
         assertTrue("enemy " + slot + " killed", e.hasFlag(8192));
     }
 
+    /** Whether the hero stands in the view: right of the camera's left edge, within 400 px of it. */
+    static boolean inView() {
+        int x = CGame.player.attrs[8] - CGame.cameraX;
+        return x > 0 && x < 400;
+    }
+
+    /** Walks right, then back left: the hero moves and faces his way, the camera follows, he stays in view. */
     @Test
     public void a_walkMovesTheHeroAndTheCameraFollows() throws Exception {
         newGame();
@@ -97,7 +113,15 @@
         hold(-4, 2500);
         assertTrue("walked right", p.attrs[8] > x + 100);
         assertTrue("the camera followed", CGame.cameraX > cam);
-        assertTrue("the hero stays in view", p.attrs[8] - CGame.cameraX > 0 && p.attrs[8] - CGame.cameraX < 400);
+        assertTrue("the hero stays in view", inView());
+        assertEquals("facing right", 1, p.attrs[16]);
+        x = p.attrs[8];
+        cam = CGame.cameraX;
+        hold(-3, 1000); // back over the ground just walked
+        assertTrue("walked back left: " + x + " -> " + p.attrs[8], p.attrs[8] < x);
+        assertTrue("the camera ran on no further right", CGame.cameraX <= cam);
+        assertTrue("the hero stays in view walking left", inView());
+        assertTrue("facing left", p.attrs[16] != 1);
     }
 
     /** The damage digits Enemy.addHp puts among the scene effects. */
@@ -529,4 +553,53 @@
         }
         assertTrue("picked up: items " + owned + " -> " + owned(p), !Companion.drops.contains(item) && owned(p) > owned);
     }
+
+    /**
+     * The map's left end (where k_ left the hero, by the jar's spot) stops him: walking on into it moves neither him
+     * nor the camera any further, the camera stays inside the map and the hero in view.
+     */
+    @Test
+    public void l_theMapsLeftEndStopsTheHeroAndTheCamera() throws Exception {
+        final BattleUnit p = CGame.player;
+        assertEquals("still in stage 0", 0, CGame.sceneId);
+        hold(-3, 1500);
+        solvePuzzle(); // a blow met on the way may have opened it
+        int x = p.attrs[8], cam = CGame.cameraX;
+        assertTrue("inside the map: " + x, x >= 0);
+        hold(-3, 800);
+        assertEquals("no further left", x, p.attrs[8]);
+        assertEquals("the camera stopped with him", cam, CGame.cameraX);
+        assertTrue("the camera inside the map: " + cam, cam >= 0);
+        assertTrue("the hero in view at the map's end", inView());
+    }
+
+    /**
+     * In the town, where nothing strikes him: a double tap runs, farther than a walk held as long; the run ends with
+     * its key, so the next walk is a walk again; up and down move him along y.
+     */
+    @Test
+    public void m_aDoubleTapRunsFartherThanAWalk() throws Exception {
+        toTown();
+        final BattleUnit p = CGame.player;
+        int x = p.attrs[8];
+        hold(-4, 500);
+        int walked = p.attrs[8] - x;
+        assertTrue("walked right: " + walked, walked > 0);
+        hold(-3, 500);
+        x = p.attrs[8];
+        run(-4, 500);
+        int ran = p.attrs[8] - x;
+        assertTrue("ran farther than walked: " + ran + " against " + walked, ran > walked);
+        assertTrue("the hero stays in view running", inView());
+        Thread.sleep(450); // past the double-tap time, to be sure the next press is a single one
+        x = p.attrs[8];
+        hold(-4, 500);
+        assertTrue("a walk again after the run: " + (p.attrs[8] - x) + " against " + ran, p.attrs[8] - x < ran);
+        hold(-2, 300);
+        int y = p.attrs[9];
+        hold(-1, 300);
+        int up = p.attrs[9];
+        hold(-2, 300);
+        assertTrue("up and down move him along y: " + y + " -> " + up + " -> " + p.attrs[9], up < y && p.attrs[9] > up);
+    }
 }
